The two video-save tests wait for the background copy by sleeping a fixed 10 ms between checks of the progress dialog, up to 500 times. The first check usually comes before the copy has posted its result, so each wait costs at least a full 10 ms sleep even when the copy finishes almost at once. The limit is a count of rounds rather than a time, so a hung copy can hold a test for longer than the stated five seconds. The wait should end as soon as the copy's result arrives, and it should give up after five seconds of real time.

waitForCopy is the one place in this suite where the test thread waits for work it does not control. A video save shows a ProgressDialog, copies the file on a background thread, and posts the outcome to the main looper. The helper takes the latest dialog and runs up to 500 rounds. Each round checks isShowing, sleeps 10 ms, then calls idle() so the posted result can dismiss the dialog. Two tests use it: savingAStatusVideoCopiesItInTheBackground once, and savingAStatusThatIsGoneSaysItFailed once for the video page.

The cost comes from the order of those steps. tap() idles right after performClick, and that is probably before the background thread has posted anything. So the first isShowing check nearly always sees the dialog up, and the thread then sleeps a full 10 ms whether the copy needs that long or not. The test files are a few bytes ("clip c", "clip g"), so the copy itself should take a tiny share of that. Each video save therefore waits about a 10 ms sleep that buys nothing. There is a second flaw: the comment promises about 5 seconds, but the bound is 500 rounds, and each round also pays for an idle() and for the scheduler's lateness on wake-up. On a slow machine a copy that never ends holds the test noticeably longer than 5 seconds before assertFalse reports it.

I want the loop to react to the result as soon as it is posted, and to bound the wait by the clock. For the reaction I check whether the main looper has anything due before idling. shadowOf(Looper.getMainLooper()).isIdle() answers that without running anything. When it reports work, I idle, and that runs the posted result and dismisses the dialog. When it reports nothing, the thread parks for 100 µs through LockSupport.parkNanos instead of sleeping 10 ms. A small helper, idleIfQueued, does the check and the idle together and says whether it ran anything, so the loop stays short.

For the bound I compute a deadline from System.nanoTime() plus five seconds, and loop while the dialog shows and the clock has not passed the deadline. Both durations become named constants next to the fields, built with TimeUnit, so the five-second budget and the poll interval read as what they are rather than as 500 and 10. The final assertFalse(progress.isShowing()) stays exactly as it is, so a copy that never ends still fails the test, and the instanceof check on the dialog stays too.

The code already points to two other fixes, and I reject both. Shrinking the sleep to 1 ms keeps the round count as the bound and still idles the looper blindly each round. Replacing the polling with an OnDismissListener on the dialog would overwrite any listener the activity sets, and it would not help anyway: the dismissal happens only when the test thread idles the main looper, so something must still poll. A busy spin without parking would be fastest, but it would load one core while the background copy needs CPU time, and on a small build machine that could slow the very copy we wait for.

Some edge cases. A task the copy posts with a delay is not due under the paused looper's simulated clock, so isIdle reports true and we park. The old idle() would not have run such a task either, because idle runs only due work, so nothing changes there. Posting from the background thread onto the main queue while the test thread reads isIdle is safe, because the message queue is synchronised. If the dialog has closed before the first check, the loop does not run at all, the same as before. parkNanos can return early on a spurious wake-up, which only costs one extra check. Because it throws no InterruptedException, waitForCopy no longer needs to declare it. Both callers declare throws Exception, so they compile as they are.

Take the successful save as an example. Today, after tap, the first check sees the dialog showing, the thread sleeps 10 ms, idle runs the posted result, and the second check ends the loop after one 10 ms sleep. With the new loop the first check also sees the dialog showing. isIdle reports nothing due, so the thread parks 100 µs and checks again. Once the copy posts, the next round finds work, idles, dismisses the dialog, and the loop ends within about one park after the post. For a copy that never ends, the old loop makes 500 sleeps and idles, and its real length depends on the machine. The new loop stops at the five-second mark on the nanoTime clock, then fails on assertFalse.

The other changes are only what this needs: the TimeUnit and LockSupport imports, the two constants beside the activity and pager fields, and the new helper placed right after idle(), which it calls. idle() itself stays as it is, because page and tap must still drain everything after a click.

The tests already pin down the outcome that matters, and I keep every check. The dialog must be a ProgressDialog, it must close, and after it closes the copy must match the source byte for byte, be scanned, and be announced. On the missing-file path the toast must say "Video not downloaded" and nothing may be scanned. If the new loop idled too early or stopped before the result ran, those asserts would fail. That makes them the guard on the faster wait.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,10 @@
     private final File storage = Environment.getExternalStorageDirectory();
     private MainActivity activity;
     private ViewPager pager;
+    /** How long a video's background copy may take before its save counts as hung. */
+    private static final long COPY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How long the test thread parks between checks while the copy is still running. */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
 
     /** Two pictures and two videos in each folder; a picture's width tells which one it is. */
     @Before
@@ -119,6 +125,15 @@
         // Runs every task queued on the main looper, including results posted back from a
         // background copy.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper only when a task is due on it, and tells whether it did. */
+    private static boolean idleIfQueued() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        idle();
+        return true;
     }
 
     /** The control of a row: the first row shows the last path of the page's list. */
@@ -278,15 +293,21 @@
         assertSaved(source, "StatusSaver/Status Videos/", "Video Downloaded", 3);
     }
 
-    /** The progress dialog of a video's save closes once the background copy ends. */
-    private static void waitForCopy() throws InterruptedException {
+    /**
+     * The progress dialog of a video's save closes once the background copy ends. The wait is
+     * bounded by the clock, not by a count of rounds.
+     */
+    private static void waitForCopy() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        // Polls up to 500 times at 10 ms, about 5 seconds in all, idling each round so the result
-        // posted to the main thread can close the dialog.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
+        long deadline = System.nanoTime() + COPY_TIMEOUT_NANOS;
+        // The main looper is idled as soon as the copy has posted its result, so the dialog closes
+        // moments after the copy ends; until then the thread parks briefly between checks instead
+        // of sleeping a fixed 10 ms.
+        while (progress.isShowing() && System.nanoTime() < deadline) {
+            if (!idleIfQueued()) {
+                LockSupport.parkNanos(POLL_NANOS);
+            }
         }
         assertFalse(progress.isShowing());
     }
